When a seekbar built from plain colours is disabled, its progress fill fades but the secondary-progress fill keeps its full colour. The buffered part then looks more prominent than the real progress. Both fills should fade the same way when the bar is disabled.

createLayerDrawable builds three GradientDrawables: the background, the secondary fill and the progress fill. Only primaryGradient gets a ColorStateList. Its disabled entry (-16842910) keeps the RGB of primaryColor and drops the alpha to 40%, and its enabled entry keeps primaryColor. secondaryGradient only gets the plain colour from createGradientDrawable, so it has no disabled variant. On a disabled bar the progress fades but the secondary fill stays fully opaque, which turns the usual visual weight upside down. createGearDrawable delegates to createLayerDrawable, so gear-style tracks have the same mismatch.

The disabled colour is computed inline by an expression written for primaryColor. I don't want to duplicate that long expression for secondaryColor. I'll move it into a small private helper that takes one colour and returns the two-state ColorStateList, then use it for both fills. The primary fill keeps exactly the colours it has today. The only thing a caller notices is that the secondary fill now fades when disabled. I'm leaving the background alone, because the task only covers the two fills and changing the track itself would be a separate design decision. createRoundedLayerDrawable works from arbitrary drawables rather than colours, so it doesn't apply there.

The state reaches these gradients the same way it already reaches primaryGradient, through the ClipDrawable and ScaleDrawable wrappers inside the LayerDrawable. No new state plumbing is needed. As before, setColor with a ColorStateList has to come after createGradientDrawable, which sets a plain colour. The comment on the primary fill needs rewording so it covers both fills.

Take a secondary colour of 0xFF336699. Today it stays 0xFF336699 in every state. With the helper, the disabled state gives 255 × 0.4 = 102 = 0x66, so it becomes 0x66336699, and the enabled state stays 0xFF336699. A half-transparent 0x80FFFFFF gives alpha (int)(128 × 0.4) = 51 when disabled, so it becomes 0x33FFFFFF. A test should check the disabled and enabled colours of both fills, and check that the primary values are unchanged.

@@ -62,13 +62,15 @@
         bgDrawable.setCornerRadius((float) cornerRadius);
         GradientDrawable secondaryGradient = createGradientDrawable(-1, -1, secondaryColor, true);
         secondaryGradient.setCornerRadius((float) cornerRadius);
+        // Fades when disabled in the same way as the progress fill below.
+        secondaryGradient.setColor(createDisabledColorStateList(secondaryColor));
         // LEFT gravity with HORIZONTAL clipping reveals the fill from the left as the level
         // rises. Scale height -1 leaves the height unscaled.
         Drawable secondaryDrawable = new ClipDrawable(new ScaleDrawable(secondaryGradient, Gravity.LEFT, 1.0F, -1.0F), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         GradientDrawable primaryGradient = createGradientDrawable(-1, -1, primaryColor, true);
         primaryGradient.setCornerRadius((float) cornerRadius);
         // Disabled state keeps the RGB of the primary color at 40% of its alpha.
-        primaryGradient.setColor(new ColorStateList(new int[][]{new int[]{-16842910}, new int[]{16842910}}, new int[]{0xFFFFFF & primaryColor | (int) (Color.alpha(primaryColor) * 0.4F) << 24, primaryColor}));
+        primaryGradient.setColor(createDisabledColorStateList(primaryColor));
         Drawable progressDrawable = new ClipDrawable(new ScaleDrawable(primaryGradient, Gravity.LEFT, 1.0F, -1.0F), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         // Later layers draw over earlier ones, so progress covers secondary progress; the ids set
         // next are how a progress bar finds each layer.
@@ -81,6 +83,14 @@
         layerDrawable.setLayerGravity(0, Gravity.CENTER_VERTICAL);
         layerDrawable.setLayerHeight(0, trackHeight);
         return layerDrawable;
+    }
+
+    /**
+     * Enabled shows color as is; disabled keeps its RGB at 40% of its alpha. Example: 0xFF336699
+     * becomes 0x66336699 when disabled.
+     */
+    private static ColorStateList createDisabledColorStateList(int color) {
+        return new ColorStateList(new int[][]{new int[]{-16842910}, new int[]{16842910}}, new int[]{0xFFFFFF & color | (int) (Color.alpha(color) * 0.4F) << 24, color});
     }
 
     /**
